Wrapped text can only be laid out flush left. A screen that wants continuation lines indented, such as the signer name in the signature details, has to rewrite the line breaks in the result itself. Let callers ask for an indent when wrapping, and keep existing calls unchanged.

Today wrapInLines takes only the text and a column count, and fixes its separator as a local "\r\n". Every line therefore starts at the left edge. I know of a caller in the signature details view that wraps a signer name at 55 and then replaces each "\r\n" with "\r\n   " to get a hanging indent. That only works because the caller knows which separator is used here, and it misses a line that ends in a bare '\n', because the newline branch copies that character through as it stands.

I add a three-argument wrapInLines that takes the indent and have the two-argument form call it with an empty string. Accepting a free separator, as getInGroups does, is the other obvious route. It would let a caller pass "\r\n   ", but newlines already in the text would still be followed by unindented lines, since that branch does not use sep. Taking the indent by itself covers both kinds of break: it is joined to "\r\n" in sep, and it is appended right after the '\n' in the newline branch.

Take "a\nb" with 10 columns. The present lines return "a\nb", and replacing "\r\n" afterwards changes nothing. With an indent of three spaces the new form returns "a\n   b". For "uno dos tres" with 5 columns, the present result is "uno \r\ndos \r\ntres", and the indented one is "uno \r\n   dos \r\n   tres". With the empty indent, sep is again "\r\n" and the newline branch appends nothing extra, so two-argument calls get the same strings as now.

The indent does not count towards the columns: the newline branch still sets col to 0 after it, so indented lines come out wider by its length, just as they do with the caller's replacement. Text ending in a newline ends with a trailing indent. A test should pin down both examples, a "\r\n" inside the input, and equality between the two-argument call and an empty indent. The existing caller can move to the new form separately.

@@ -126,7 +126,20 @@
    * @return Cadena en lineas
    */
   public static String wrapInLines(String str, int cols){
-          String sep = "\r\n";
+          return wrapInLines(str, cols, "");
+  }
+  
+  /** 
+   * Envuelve un string en lineas igual que wrapInLines(str, cols),
+   * anteponiendo una sangria a cada linea salvo la primera.
+   * La sangria no cuenta para el tamaño de la linea.
+   * @param str
+   * @param cols
+   * @param indent sangria de las lineas de continuacion. Ej: "   "
+   * @return Cadena en lineas con sangria
+   */
+  public static String wrapInLines(String str, int cols, String indent){
+          String sep = "\r\n" + indent;
           int col = 0;
           String rtn = null;
           if(str != null && !str.equals("")){
@@ -140,7 +153,8 @@
                       word = new StringBuffer();
                   }
                   else if(ch == '\n'){
-  					word.append(ch);
+  					// los saltos propios del texto tambien llevan sangria
+  					word.append(ch).append(indent);
                       strb.append(word);
                       word = new StringBuffer();
   					col = 0;
